The page-snapping and tap tests for PagedScroller only pin down leftward movement exactly. The 119/120 px threshold, the "one page even for a long drag" rule and the 7 px tap allowance are all checked with drags to the left. Drags to the right are only exercised with 300 px moves, which are far past any plausible threshold. A scroller that measured rightward drags differently would still pass. The tests should also check rightward drags at the same boundaries, so that paging back behaves exactly like paging forward for both snapping and taps.

The snapping test sets a range of 0 to 960 with pages 480 wide. It drags left by 119 px and expects a fallback to 0, then by 120 px and expects 480. Then it drags left by 700 px and expects exactly one more page, 960. The only rightward drags are `drag(scroller, 100, 400)`, which is 300 px, once to go back from 960 to 480 and once to check clamping at 0. The threshold is therefore pinned on one side only. A rightward threshold that was larger, smaller, or applied with the wrong sign would not show up as long as 300 px still crosses it.

The tap test has the same gap. It checks that a 7 px leftward move (100 to 93) still counts as a tap reported at the release point. It also checks that a 50 px leftward drag does not tap. Nothing checks that a small rightward wobble is a tap as well. If the scroller compared the signed delta instead of its magnitude, a rightward move of any size would tap, and a leftward-only test would miss that.

I could extend the existing snapping test in place, but it already walks through a long state sequence that ends with a drag after `setOffsetX(0)`. Adding more pages to it would make that sequence harder to read. A separate test that starts fresh is clearer. It reaches the last page with two leftward 120 px drags, which the existing test already establishes as enough for one page each, and then mirrors the boundaries going right. I only extend the tap test in place, because its rightward case fits directly after the leftward 7 px tap and shares the same bounds and listener.

The order of the rightward drags matters. A 700 px rightward drag starting from 480 would end at 0 whether the scroller moves one page or two, because clamping hides the difference. So the long drag has to start from 960, where one page gives 480 and two pages give 0. The new test therefore goes 960, then a 119 px drag right (281 to 400) that must stay at 960, then a 700 px drag right (-250 to 450) that must land on 480. Last comes a 120 px drag right (280 to 400) that must land on 0. Each step also checks `getOffsetX` against the negated snap: -960, -480 and 0. This follows the relation the existing test states.

With the present tests, a scroller whose rightward threshold was, say, 200 px passes, because 300 px still pages back. With the new test, the 120 px rightward drag from 480 would fall back to 480 and the assertion expecting 0 fails. A scroller that paged by the full drag distance going right would pass today. In the new test, the 700 px drag from 960 would clamp to 0 instead of 480, and that assertion fails.

The `drag` helper asserts that `direction()` is nonzero after release and zero after 200 animation steps. The 119 px fallback already passes through that helper in the existing test, so a rightward fallback goes through the same path without any change to the helper.

For the tap, I add a down at (100,200), a move to 107 and an up at (107,199). That is 7 px to the right, released at a slightly different y, so the tap is again reported at the release point. The expected list becomes "100,200", "93,201", "107,199". The closing `assertEquals(2, taps.size())` becomes 3, because the later 50 px drag and the out-of-bounds drag must still add nothing. This is the same check, counting one more legitimate tap. No earlier tap comes after the new one, and the settling loop that follows still runs before the 50 px drag, so the rest of that test behaves as before. The y of 199 is inside the bounds set by `setBounds(0, 60, 480, 800)`.

I also reword the comment in the existing snapping test so that it says its 119/120 pair pins the leftward threshold and that the rightward one is checked on its own. No production code changes, and no existing assertion is dropped or relaxed.

@@ -124,8 +124,8 @@
     public void releaseSnapsOnePageOnlyPastTheThresholdWithinRange() {
         PagedScroller scroller = new PagedScroller();
         scroller.setRangeX(0, 960);
-        // With pages 480 wide, a drag of 119 px falls back and 120 px moves one page, so the
-        // threshold lies between them.
+        // With pages 480 wide, a leftward drag of 119 px falls back and 120 px moves one page, so
+        // the threshold lies between them; the rightward threshold is checked in its own test.
         drag(scroller, 400, 281); // 119 px: back to the page
         assertEquals(0, scroller.getSnapX(), 0);
         drag(scroller, 400, 280); // 120 px: next page
@@ -145,6 +145,27 @@
         assertEquals(0, scroller.getOffsetX(), 0);
         drag(scroller, 100, 400); // before the first page
         assertEquals(0, scroller.getSnapX(), 0);
+    }
+
+    @Test
+    public void rightwardReleaseUsesTheSameThresholdAndStillMovesOnePage() {
+        PagedScroller scroller = new PagedScroller();
+        scroller.setRangeX(0, 960);
+        // Two leftward drags of 120 px reach the last page.
+        drag(scroller, 400, 280);
+        drag(scroller, 400, 280);
+        assertEquals(960, scroller.getSnapX(), 0);
+        // Rightward, the threshold mirrors the leftward one: 119 px falls back.
+        drag(scroller, 281, 400); // 119 px: back to the page
+        assertEquals(960, scroller.getSnapX(), 0);
+        assertEquals(-960, scroller.getOffsetX(), 0);
+        // Starting from the last page, a long drag that moved two pages would end at 0, not 480.
+        drag(scroller, -250, 450); // 700 px: still one page
+        assertEquals(480, scroller.getSnapX(), 0);
+        assertEquals(-480, scroller.getOffsetX(), 0);
+        drag(scroller, 280, 400); // 120 px: previous page
+        assertEquals(0, scroller.getSnapX(), 0);
+        assertEquals(0, scroller.getOffsetX(), 0);
     }
 
     @Test
@@ -163,7 +184,11 @@
         // 7 px of movement still counts as a tap, reported where it is released (93,201), not
         // where it started.
         send(scroller, 1, 93, 201);
-        assertEquals(List.of("100,200", "93,201"), taps);
+        send(scroller, 0, 100, 200);
+        send(scroller, 2, 107, 200); // 7 px the other way
+        // The same 7 px to the right is a tap too, again reported at its release point.
+        send(scroller, 1, 107, 199);
+        assertEquals(List.of("100,200", "93,201", "107,199"), taps);
 
         for (int i = 0; i < 60; i++) scroller.updateAnimation(1 / 60f);
         send(scroller, 0, 300, 200);
@@ -177,6 +202,6 @@
         send(scroller, 2, 100, 30);
         send(scroller, 1, 100, 30);
         assertEquals(0, scroller.getOffsetX(), 0);
-        assertEquals(2, taps.size());
+        assertEquals(3, taps.size());
     }
 }
